The homepage gate pipe assumes the cache answer always comes back before the network answer. If the repository delivers the cached response late, that older data is published over the fresh network result, and the homepage shows stale search bar, festival and category content. Once valid network data has been published, a later cache result should be ignored.

Today onPrepare starts `repository.queryCache` and then calls `loadData()` straight away. Each callback checks that the response, its data and `cateList` are non-null, then hands the response to `handleResponse`, which ends in `updateData2`. The comment before `loadData()` says a network result arriving later replaces the cached value. Nothing covers the other order. Both calls are asynchronous callbacks, and nothing makes the cache answer arrive first. If it arrives second, it silently overwrites the network result. The last publish wins, whichever source it came from.

I want the network data to win no matter the order. A flag set when a valid network response is published is enough: the cache callback checks it and skips publishing when it is set. The two callbacks may run on different threads, so a volatile flag alone leaves a gap. The cache path could read false, the network path could then set it and publish, and the cache path would still publish afterwards. So I guard the check and the publish with a private lock object. I do not lock on `this`, because BaseDataPipe probably has synchronisation of its own. Holding the lock across `handleResponse` is cheap, since only these two paths take it. I considered chaining `loadData()` inside the cache callback. That would delay the network request behind the cache lookup, and it would not cover callers that already call `loadData` directly, such as DataCheckerViewBinder.

Edge cases. A network error does not set the flag, so a cache hit that arrives after an error is still published. Showing cached content is better than nothing, and the error path stays as it is. The flag is never reset. The domain calls `loadData()` and then `onPrepare()` on the same instance. If that first network load has already succeeded, the later cache hit is stale by definition, so dropping it is correct. Resetting the flag in onPrepare would reopen the window for it. A network response arriving after the cache is published simply replaces it, as today. The comment before `loadData()` and the file header both describe the cache path, so both need to state the new rule.

For example, take a cache entry with an older `cateList` whose callback fires after a valid network response. Today `updateData2` runs twice and the observers end up holding the cached `HomepageGateResult`. With the flag, the second callback finds `networkDataPublished` true and returns without publishing, so the network result stays. In the usual order, with the cache first and then the network, both publish exactly as before.

A test should use a fake repository that lets it choose the order of the two callbacks. With the network callback first, the last published result must be built from the network response. With the cache callback first, both must be published, in that order. With a network error first, the cache result must still be published.

@@ -1,7 +1,8 @@
 /*
  * Loads the homepage gate data (search bar, festival info, category style and category list) from
  * a single request type. onPrepare first reads the repository cache and publishes it when it holds
- * a category list, then starts the network load. Both paths need a non-null response, data and
+ * a category list and no network result has been published yet, then starts the network load. Both
+ * paths need a non-null response, data and
  * cateList before handleResponse builds the SearchBarResult, FestivalResult and HomepageGateResult
  * and publishes them.
  */
@@ -19,6 +20,12 @@
 public class HomepageGateDataPipe extends BaseDataPipe<HomepageGateResult> {
 
     private final HomepageRepository repository;
+
+    // Guards networkDataPublished so a cache result cannot slip in between the check and publishing.
+    private final Object publishLock = new Object();
+
+    // Set once a valid network response has been published; later cache results are stale.
+    private boolean networkDataPublished;
 
     public HomepageGateDataPipe(HomepageRepository repository) {
         this.repository = repository;
@@ -38,7 +45,10 @@
             if (response == null || response.getData() == null || response.getData().cateList == null) {
                 updateError(new UniError("illegal_data", "data == null || data.cateList == null"));
             } else {
-                handleResponse(response);
+                synchronized (publishLock) {
+                    networkDataPublished = true;
+                    handleResponse(response);
+                }
             }
         });
     }
@@ -51,12 +61,17 @@
         repository.queryCache(request, MtopTaobaoNeedGraphql3GateLoginResponse.class, (response, error) -> {
             // Cache misses and cache errors are ignored; only loadData reports errors.
             if(response != null && response.getData() != null && response.getData().cateList != null){
-                handleResponse(response);
+                synchronized (publishLock) {
+                    // The network answer is fresher; a cache hit that arrives after it is dropped.
+                    if (!networkDataPublished) {
+                        handleResponse(response);
+                    }
+                }
             }
         });
 
         // Runs right after the cache query, so a network result arriving later replaces the cached
-        // value.
+        // value, and a cache result arriving after a published network result is ignored.
         loadData();
     }
 
